The star rating bar always draws its stars with the same two built-in images, one for lit stars and one for unlit ones, and nothing lets a screen choose other artwork. A screen that wants a different star style, for example a smaller or differently coloured star next to a company name, has no way to get it. Screens should be able to pick the lit and unlit images themselves and fall back to the defaults when they choose nothing. The change must take effect at once, whatever the current rating, and screens that never choose anything must look exactly as they do today.

Today setRating stores the zero-based rating and walks imageViews, giving each star the background R.mipmap.rb_pressed when its index is at most the rating and R.mipmap.rb_normal otherwise. Both resource ids are written straight into that loop. They are not fields and no setter reaches them, so the artwork is fixed for every instance. The other things a caller can tune are size and margins through setRetingBarSize, tap handling through setFocusable, and the listener. The images are the one visual property left unreachable.

What I want is a pair of fields that hold the current lit and unlit background ids, initialised to R.mipmap.rb_pressed and R.mipmap.rb_normal. The paint loop reads those fields instead of the constants. A public setter, setStarResources(int pressedResId, int normalResId), replaces them. Because the defaults equal the constants that the loop uses now, every existing caller gets the same pixels as before. The company page calls setFocusable(false), setRetingBarSize(17, 8, 8) and setRating with the star count. The comment detail screen and the list adapter call setRating with star minus one. None of them touches the new setter, so nothing they see changes.

The setter has to repaint immediately. If it only stored the ids, the stars would keep the old images until the next setRating call, and on a read-only bar such as the company page there may never be one. To avoid duplicating the loop, I split setRating into two parts. setRating assigns this.rating and then calls a private refreshStars. refreshStars holds the existing loop, with the inclusive i <= rating test left exactly as it is. The setter stores the two ids and calls refreshStars too. Keeping the loop in one place means the comparison cannot drift between two copies.

I considered two other routes. One is to make the constants overridable through XML attributes on the constructor's AttributeSet. That needs a styleable declaration in the resources, which is outside this class, so a plain setter fits better. It also matches how setRetingBarSize is already used, as a call made after inflation. The other route is two separate setters, one per state. Styles almost always come as a matched pair, though, so a single call with both ids keeps the lit and unlit artwork consistent and repaints only once.

A zero argument needs care. setBackgroundResource(0) clears the background entirely, so passing 0 by accident would make stars disappear rather than fall back. I treat 0 as "use the default for this state": pressedResId of 0 becomes R.mipmap.rb_pressed, and normalResId of 0 becomes R.mipmap.rb_normal. That also gives a way to go back to the stock look, setStarResources(0, 0), without the caller needing the default ids. A caller who really wants no image for unlit stars can pass a transparent drawable. I document this in the setter's javadoc.

Calling the setter before any setRating is a subtle case. The field rating starts at 0, and the repaint follows the model, so the first star becomes lit with the chosen image and the rest unlit. That matches what getRating reports, which is 0. The comment screen calls setRating(0) itself and shows the same state. I note in the javadoc that the repaint uses the current rating, so the order of calls does not matter.

A concrete example: a bar at rating 2 that then receives setStarResources(a, b) paints stars 0, 1 and 2 with a and stars 3 and 4 with b. Under the present code no call can produce a or b at all. The stars stay rb_pressed, rb_pressed, rb_pressed, rb_normal, rb_normal. A second example: setStarResources(0, b) on that same bar leaves stars 0 to 2 on rb_pressed and puts stars 3 and 4 on b. A later setRating(4) lights all five with rb_pressed, because the pressed field still holds the default.

Taps keep working unchanged. onClick computes the position, calls setRating, and setRating now delegates to refreshStars, which uses whatever images are current. The listener still runs after the repaint, so the existing comment that the listener can read the new value through getRating stays true. The focusable flag still gates only taps. Neither the setter nor refreshStars checks it, which matches the header's statement that code-driven changes always work.

setRetingBarSize is unaffected. It replaces LayoutParams and never touches backgrounds. Since the stars are drawn as backgrounds, a replacement image is stretched to the square size that method sets, just as the defaults are now. I will mention this in the setter's javadoc so a caller supplying non-square art knows what to expect.

I also add two getters, getPressedResId and getNormalResId. A screen that sets a style in one place and copies it to a second bar, for example an adapter row reusing a configured bar, can then read the active pair back. They return the effective ids after the 0 fallback, so a caller that passed 0 reads back the default id rather than 0. That keeps them honest about what is painted.

Comments need mending. The file header says taps go through setRating, "which repaints the stars". That is still true, but the header should also say that the images are configurable and that changing them repaints the current rating. The inline comment about the inclusive test moves with the loop into refreshStars and stays accurate. The new fields get a short comment pointing at the setter.

The names other files rely on stay untouched: setRating, getRating, setFocusable, setRetingBarSize, setItemClicListner and RatingBarItemClicListner. The fields remain package-private like the existing ones, in the file's style. No new imports are needed, since R is already imported and only mipmap ids plus setBackgroundResource are used, both of which the file already uses.

A test should pin down several things. First, a fresh bar given setRating(2) has stars 0 to 2 on rb_pressed and 3 to 4 on rb_normal, exactly as before. Second, after setStarResources(a, b) with the rating still at 2, the backgrounds switch at once without another setRating, with a on indexes 0 to 2 and b on 3 and 4. Third, passing 0 for either id restores the corresponding default and the getters report that default. Fourth, a negative rating followed by the setter leaves every star on the unlit image. Finally, a simulated tap on the fourth star after custom resources paints indexes 0 to 3 with the custom lit image and reports position 3 to the listener.

@@ -2,7 +2,9 @@
  * Shows five tappable star images in a row and keeps a zero-based rating that lights every star up
  * to and including the chosen index. A tap maps the star's view id to its index and passes it
  * through setRating, which repaints the stars, and then notifies the optional item listener. The
- * focusable flag gates only taps, so setRating still works when called from code.
+ * focusable flag gates only taps, so setRating still works when called from code. The lit and
+ * unlit images default to rb_pressed and rb_normal and can be replaced with setStarResources,
+ * which repaints the current rating straight away.
  */
 package com.fenronia.csjt.widget;
 
@@ -26,6 +28,10 @@
     int rating = 0;
     Context context;
     boolean focusable = true;
+    // Backgrounds used for lit and unlit stars; setStarResources replaces them and a 0 passed
+    // there falls back to these defaults.
+    int pressedResId = R.mipmap.rb_pressed;
+    int normalResId = R.mipmap.rb_normal;
 
     public ErShuRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,19 +62,54 @@
 
     public void setRating(int rating) {
         this.rating = rating;
+        refreshStars();
+    }
+
+    /**
+     * Paints every star from the current rating with the current lit and unlit images. Shared by
+     * setRating and setStarResources so both use the same comparison.
+     */
+    private void refreshStars() {
         for (int i = 0; i < imageViews.size(); i++) {
             // The test is inclusive: rating 0 lights the first star, rating 2 lights the first
             // three, a negative rating lights none, and 4 or more lights all five.
             if (i <= rating) {
-                imageViews.get(i).setBackgroundResource(R.mipmap.rb_pressed);
+                imageViews.get(i).setBackgroundResource(pressedResId);
             } else {
-                imageViews.get(i).setBackgroundResource(R.mipmap.rb_normal);
+                imageViews.get(i).setBackgroundResource(normalResId);
             }
         }
     }
 
     public int getRating() {
         return rating;
+    }
+
+    /**
+     * Replaces the images drawn on lit and unlit stars. Passing 0 for either one restores the
+     * default rb_pressed or rb_normal image for that state instead of clearing the background.
+     * The stars are repainted at once from the current rating, so this may be called before or
+     * after setRating. The images are set as backgrounds and therefore stretch to the square size
+     * given by setRetingBarSize.
+     */
+    public void setStarResources(int pressedResId, int normalResId) {
+        this.pressedResId = pressedResId != 0 ? pressedResId : R.mipmap.rb_pressed;
+        this.normalResId = normalResId != 0 ? normalResId : R.mipmap.rb_normal;
+        refreshStars();
+    }
+
+    /**
+     * The image currently drawn on lit stars, after any fallback to the default.
+     */
+    public int getPressedResId() {
+        return pressedResId;
+    }
+
+    /**
+     * The image currently drawn on unlit stars, after any fallback to the default.
+     */
+    public int getNormalResId() {
+        return normalResId;
     }
 
     RatingBarItemClicListner itemClicListner;
